The store screen runs all its database queries on the thread that asks for the refresh. When that is the UI thread, opening a store or receiving a burst of database updates can make the app stutter. Please load the store data in the background and show only the newest result, also when the user leaves the screen or toggles the subscription while a load is running. The screen may open before its data is there, and the subscribe item must then appear with the right state once the store is known. A missing store must still close the screen.

The refresh code does everything inline. It builds the projection, queries the store row, then opening hours, contacts and menus, and, when mOffersView is set, the tag lookup and the offers join. Only the last step, updateUI, goes through runOnUiThread. So whichever thread calls updateDetails pays for every query, and on the UI thread that cost lands directly on drawing and input.

Take a store with id 42 and no offers view. One refresh issues four queries in the caller: the store row with its distance and offer-count columns, then three related tables. With an offers view there are two more, and the offers statement joins five tables and counts stores in a subquery. If the first refresh comes from view creation, as it probably does, the screen cannot draw its first frame until these statements are through.

Bursts make it worse. Each database event triggers a complete refresh, with nothing to notice that a later refresh makes an earlier one pointless. Three events in a row for store 42 mean twelve queries and three passes through updateUI, although only the third pass shows anything the user keeps. A content sync is exactly the moment when such events probably come close together.

I want the queries on a background thread and the views on the UI thread, with updateDetails keeping its signature so that the event bus still finds it. It takes what it needs from the fragment, namely the activity, the store id and whether an offers view exists, and passes those to a new loadDetails. The loader then never calls requireContext or requireActivity, which throw once the fragment is detached, and that can easily happen in the middle of a load.

A single shared thread suits this better than a pool. Loads run in the order they are requested, so two refreshes of one screen do not compete for the database. I make the executor static because a per-view executor needs a shutdown, and a refresh arriving around that shutdown would be rejected with an exception. I use execute rather than submit so that a failing query still surfaces as an uncaught exception instead of vanishing into an unread future.

Order alone is not enough, so every request gets a number from mLoadId. A queued load compares its number before touching the database and returns at once if a newer one exists. The same comparison happens on the UI thread before anything is shown. With three requests where the first is already running, the second issues no query, the first closes its cursors unseen and the third is displayed: eight queries instead of twelve, and one pass through the views.

The price of this rule is that a steady stream of events, each faster than a load, postpones the display until the stream pauses. I accept that, since the last request always wins and these are local queries for one store. Showing every finished load instead would avoid the delay, but it would let an old row overwrite something the user has just changed, which is the worse fault here.

The subscribe item is that case. Suppose is_favorite is 0 and a load has read it but has not been applied yet. The user taps the item, mIsFavorite becomes true and setFavorite writes it, and then the older load sets mIsFavorite back to false. Requesting a fresh load right after setFavorite makes the older one outdated, so its 0 is dropped. I assume the write is finished when setFavorite returns; that still has to be checked. If it also triggers a database event, the extra load is harmless.

Leaving the screen is the other race. Today updateUI only asks isRemoving before it uses mDetails and the binding. A view can also be destroyed without the fragment being removed, and with a background load the gap between query and display becomes much wider. I therefore put the number comparison, a check that mDetails still exists and isRemoving into isCurrentLoad. I expect the teardown to clear mDetails, which makes it a fair sign that there is a view to fill. When the answer is no, updateUI closes all the cursors, as it already does for a fragment being removed.

Opening a cursor on another thread does not by itself move the work. Android's SQLite cursors normally run their statement on first access, so a cursor opened in the background and first read in updateUI would still hit the database on the UI thread. The store cursor is filled by moveToFirst, but the other ones are not read before the hand-over. The queryFilled helper asks each of them for its count, which forces the first window to load. A very large result can still refill later, though one store's hours, contacts and menus should be small.

The menu depends on the old timing. As long as the first refresh completes inline, mIsUnlocked and mIsFavorite are probably set before the options menu is first built. Once the data arrives later, the menu is built with mIsUnlocked still false, and an unlocked store would show no subscribe item until something else rebuilt it. updateUI therefore calls invalidateOptionsMenu as soon as both flags are read. How the flags are derived from unlock_mode and is_unlocked stays exactly as it is.

A missing row, say store 7 after it has been deleted, now leads to finish from the UI thread and only if the load is still current. The related queries are skipped as before, and the empty cursor is closed on the loader thread. The difference is timing: the screen can appear briefly before it closes. It is worth checking that finish tolerates being called after the activity has saved its state, although an event-driven refresh can probably already hit that today.

Callers need nothing new. The fragment is opened by its class name in an extra and through openFragment on the activity, and neither route relies on the data being present on return. What they can notice is that the screen appears first and fills in a moment later. The store id that loadDetails uses is the value at request time, so a later assignment to mStoreId in updateUI cannot mix with a running query.

Tests should hold the loader thread and check the visible outcome. Two requests made while a first one is blocked must lead to a single display with the newest row, and every cursor of the discarded load must be closed. Toggling the subscription during a load must leave the toggled state in place. Destroying the view during a load must touch no view, an unlocked store must get its subscribe item after loading, and a missing store must still finish the screen.

@@ -9,6 +9,7 @@
  */
 package com.dranotro.android.stores;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoreFragment extends DrawerFragment implements AppBarLayout.OnOffsetChangedListener {
 
@@ -54,6 +58,18 @@
      */
     private static final Interpolator sInterpolatorAlpha = new AccelerateInterpolator(2);
     private static final Interpolator sInterpolatorX = new DecelerateInterpolator();
+
+    /**
+     * Runs the queries of all store screens, one load after the other and in the order they were
+     * requested. It is shared and never shut down, so a late refresh is never rejected.
+     */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest requested load. A load with a lower number is outdated: it is skipped
+     * if it has not started, and its cursors are closed unseen if it has.
+     */
+    private final AtomicInteger mLoadId = new AtomicInteger();
 
     private StoreBinding binding;
 
@@ -280,6 +296,9 @@
             // and title follow the new value.
             mIsFavorite = !mIsFavorite;
             DatabaseHelper.setFavorite(requireContext(), mStoreId, mIsFavorite);
+            // A load that is still running may have read the old value; requesting a new one keeps
+            // it from putting that value back.
+            updateDetails(null);
             requireActivity().invalidateOptionsMenu();
             return true;
         }
@@ -291,37 +310,59 @@
         if (event != null) {
             L.d("Update details cause database changed");
         }
+        // Everything the load needs from the fragment is read here, because the fragment may be
+        // detached by the time the loader thread gets to it.
+        final Activity activity = requireActivity();
+        final long storeId = mStoreId;
+        final boolean withOffers = mOffersView != null;
+        final int loadId = mLoadId.incrementAndGet();
+        sLoader.execute(() -> loadDetails(activity, loadId, storeId, withOffers));
+    }
+
+    /**
+     * Queries the store and its related rows on the loader thread and hands the result to updateUI
+     * on the UI thread.
+     */
+    private void loadDetails(final Activity activity, final int loadId, final long storeId, final boolean withOffers) {
+        // A newer load is already waiting and will read the same rows again.
+        if (loadId != mLoadId.get()) {
+            return;
+        }
         // Projection adds a distance column and an offer-count column from DatabaseHelper to every
         // column of the store row.
         final String projection =
-                DatabaseHelper.buildDistanceQuery(requireContext()) + ", " +
+                DatabaseHelper.buildDistanceQuery(activity) + ", " +
                         DatabaseHelper.buildCountOffersQuery();
         final String selection = "s._id = ?";
         final String sql = "SELECT s.*, " + projection + " FROM stores s" + " WHERE " + selection + " LIMIT 1";
-        final String[] selectionArgs = {String.valueOf(mStoreId)};
-        final Cursor cursor = DatabaseHelper.query(requireContext(), sql, selectionArgs);
+        final String[] selectionArgs = {String.valueOf(storeId)};
+        final Cursor cursor = DatabaseHelper.query(activity, sql, selectionArgs);
         // A missing store row closes the cursor and finishes the screen, so none of the related
         // queries run.
         if (!cursor.moveToFirst()) {
-            L.e("Cursor is empty: " + mStoreId);
+            L.e("Cursor is empty: " + storeId);
             cursor.close();
-            finish();
+            activity.runOnUiThread(() -> {
+                if (isCurrentLoad(loadId)) {
+                    finish();
+                }
+            });
             return;
         }
         // These three related tables are all filtered by the same store id argument and sorted by
         // order_index.
         final String sqlOpeningHours = "SELECT * FROM openinghours oh " + "WHERE oh.store_id = ? ORDER BY oh.order_index ASC";
-        final Cursor oh = DatabaseHelper.query(requireContext(), sqlOpeningHours, selectionArgs);
+        final Cursor oh = queryFilled(activity, sqlOpeningHours, selectionArgs);
         final String sqlContacts = "SELECT * FROM contacts c " + "WHERE c.store_id = ? ORDER BY c.order_index ASC";
-        final Cursor c = DatabaseHelper.query(requireContext(), sqlContacts, selectionArgs);
+        final Cursor c = queryFilled(activity, sqlContacts, selectionArgs);
         final String sqlMenus = "SELECT * FROM menus m " + "WHERE m.store_id = ? ORDER BY m.order_index ASC";
-        final Cursor m = DatabaseHelper.query(requireContext(), sqlMenus, selectionArgs);
+        final Cursor m = queryFilled(activity, sqlMenus, selectionArgs);
         final Cursor of;
-        if (mOffersView != null) {
+        if (withOffers) {
             final StringBuilder builder = new StringBuilder();
             // Builds a comma-separated list of tag ids for the "Offer-Selector" tag; for ids 3 and
             // 7 the filter becomes " AND otl.tag_id in (3, 7)", and no ids means no tag filter.
-            try (Cursor cursor1 = Tags.getForTagByName(requireContext(), "Offer-Selector")) {
+            try (Cursor cursor1 = Tags.getForTagByName(activity, "Offer-Selector")) {
                 while (cursor1.moveToNext()) {
                     if (builder.length() > 0) {
                         builder.append(", ");
@@ -333,19 +374,37 @@
             // are NULL or equal, and limited to this store and to non-hidden offers.
             final String sqlOffers = "SELECT o.*, v.*, s.lp_name, s.picture_url, (SELECT count(*) FROM storeofferlookup l WHERE o._id = l.offer_id) AS count_stores FROM offers o " + "LEFT JOIN volatiles v ON (" + "(v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) AND (" + "(v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) " + "JOIN storeofferlookup l ON o._id = l.offer_id " + "JOIN offertaglookup otl ON otl.offer_id = o._id " + "JOIN stores s ON l.store_id = s._id " + "WHERE s._id = ?" +
                     (builder.length() > 0 ? (String.format(" AND otl.tag_id in (%s)", builder)) : "") + " AND " + DatabaseHelper.buildOffersHiddenQuery();
-            of = DatabaseHelper.query(requireContext(), sqlOffers, selectionArgs);
+            of = queryFilled(activity, sqlOffers, selectionArgs);
         } else {
             of = null;
         }
-        // The cursors are opened on the calling thread and used only on the UI thread, where
-        // updateUI closes the ones it does not hand on.
-        requireActivity().runOnUiThread(() -> updateUI(cursor, oh, c, m, of));
-    }
-
-    private void updateUI(@NonNull final Cursor cursor, Cursor oh, Cursor c, Cursor m, Cursor of) {
-        // While the fragment is being removed, every cursor opened by updateDetails is closed and
-        // no view is touched.
-        if (isRemoving()) {
+        // The cursors are opened on the loader thread and from here on used only on the UI thread,
+        // where updateUI closes the ones it does not hand on.
+        activity.runOnUiThread(() -> updateUI(loadId, cursor, oh, c, m, of));
+    }
+
+    /**
+     * Opens a cursor and asks for its row count, which makes the statement run on the calling
+     * thread instead of on the first access from the UI thread.
+     */
+    private static Cursor queryFilled(Activity activity, String sql, String[] selectionArgs) {
+        final Cursor cursor = DatabaseHelper.query(activity, sql, selectionArgs);
+        cursor.getCount();
+        return cursor;
+    }
+
+    /**
+     * Tells on the UI thread whether the result of a load may still be shown: no newer load was
+     * requested and there is a view to show it in.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId.get() && mDetails != null && !isRemoving();
+    }
+
+    private void updateUI(final int loadId, @NonNull final Cursor cursor, Cursor oh, Cursor c, Cursor m, Cursor of) {
+        // When the load is outdated or the view is gone, every cursor opened by loadDetails is
+        // closed and no view is touched.
+        if (!isCurrentLoad(loadId)) {
             cursor.close();
             oh.close();
             c.close();
@@ -360,6 +419,8 @@
         // Unlocked when the unlock mode is 0 or the store is marked unlocked; for example
         // unlock_mode 2 with is_unlocked 0 gives locked.
         mIsUnlocked = (cursor.getInt(cursor.getColumnIndexOrThrow("unlock_mode")) == 0) || (cursor.getInt(cursor.getColumnIndexOrThrow("is_unlocked")) > 0);
+        // The menu may have been built before the flags above were loaded.
+        requireActivity().invalidateOptionsMenu();
         binding.toolbarTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow("lp_name")));
         final String pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("large_picture_url"));
         ImageViews.loadCroppedUrl(binding.backdrop, pictureUrl, R.drawable.bg_header_fallback_store);
